A ladder tile goes stale when the record it already holds is updated in place. The position, level, attack and defence win counts and cup total keep their old numbers until a different record object is assigned. The tile should show the current numbers on its next update whenever any of these five changes, without refilling when nothing has changed, so players are not shown outdated standings.

On each update the tile compares previousEntry with selectedEntry by reference and calls onShow only when they differ. onShow then stores selectedEntry in previousEntry, so from that point the two are the same object and the condition stays false. If other code writes a new cup or extraCount into that same LadderRecord, the tile has no way to notice. The comment above the comparison says as much: a record changed in place does not trigger a refill.

The reference check still has a job, because a tile that is handed another record has to refill whatever the values are. What it lacks is a memory of the numbers that were last written out. I want the tile to keep five plain ints, for position, level, attack wins, defence wins and cup, and to compare them with the record once the reference check has found the same object. Calling onShow on every update would also cure the staleness, but it would redo the whole fill each time for a tile that rarely changes. Asking whoever edits a record to notify its tiles would spread the duty to code that probably knows nothing about tiles.

Take a record with cup 1200 that is already on show, and suppose its cup becomes 1230 in place. Under the present condition previousEntry and selectedEntry are the same object, so onShow is not called and the tile stays at 1200. With the remembered numbers, 1200 differs from 1230, onShow runs on that update and 1230 is remembered, so the following update finds nothing to do. If the record is replaced by another object that also has cup 1200, the reference check alone triggers the refill, just as it does today.

The remembered numbers have to be taken inside onShow, within the branch that has a record, so that a direct call to onShow leaves them correct too. When selectedEntry is null the number check must answer false, otherwise it would read fields of a missing record. If the tile goes from a record to null and back, previousEntry is null in between, so the returning record refills through the reference check and the old ints do no harm. The scene that builds the prototype tile uses the no-argument constructor and initLayout, and neither needs to change. The class comment and the comment in update both describe a reference-only rule, so both need correcting.

I am limiting the check to those five numbers. A name or avatar that changes alone on the same object still waits for the next refill, which seems acceptable because the standings are what move during play; whether anything edits those other fields in place still has to be checked. A test should change each of the five numbers in turn on a record already shown and expect exactly one onShow per change. It should also expect none when the record is untouched, and no failure when the record is null.

@@ -2,6 +2,7 @@
  * Shows one ranked ladder record as a tile in a scroll list, filling the widgets of layout page 26
  * from a LadderRecord. The owning list passes each record in through setData. Each update compares
  * that record with the one last shown, so onShow refills the widgets only when the record object
+ * or one of the numbers shown from it (position, level, attack and defence wins, cup)
  * changes. A click inside the rect of widget 82 opens a PopupView anchored on that rect, built
  * from the selected record. createCopy makes new tiles from a copy of this tile's layout, so
  * initLayout must have run on the prototype first.
@@ -40,6 +41,17 @@
 	 * holds a non-null record triggers onShow.
 	 */
 	public LadderRecord previousEntry;
+
+	/**
+	 * Numbers of previousEntry as onShow last wrote them; update uses them to notice a record that
+	 * was changed in place.
+	 */
+	private int shownPosition;
+	private int shownLevel;
+	private int shownAttackTimes;
+	private int shownDefenseTimes;
+	private int shownCup;
+
 	public Layout layout;
 
 	/**
@@ -155,14 +167,28 @@
 			}
 		}
 
-		// This is a reference comparison: a new record object triggers a refill even if its values
-		// match, and a record changed in place does not.
-		if (this.previousEntry != this.selectedEntry)
+		// A new record object triggers a refill even if its values match. A record changed in place
+		// triggers one only when a number on the tile differs from the one last shown.
+		if (this.previousEntry != this.selectedEntry || this.hasNumberChanged())
 		{
 			this.onShow();
 		}
 
 		Scene.endUpdate(this);
+	}
+
+	/**
+	 * Compares the numbers of the selected record with those last shown; false without a record.
+	 */
+	private boolean hasNumberChanged()
+	{
+		LadderRecord entry = this.selectedEntry;
+		return entry != null
+			&& (this.shownPosition != entry.extraCount
+				|| this.shownLevel != entry.level
+				|| this.shownAttackTimes != entry.attackTimes
+				|| this.shownDefenseTimes != entry.defenseTimes
+				|| this.shownCup != entry.cup);
 	}
 
 	@Override
@@ -213,6 +239,12 @@
 		// With no record, the widgets keep whatever they showed before.
 		if (this.selectedEntry != null)
 		{
+			this.shownPosition = this.selectedEntry.extraCount;
+			this.shownLevel = this.selectedEntry.level;
+			this.shownAttackTimes = this.selectedEntry.attackTimes;
+			this.shownDefenseTimes = this.selectedEntry.defenseTimes;
+			this.shownCup = this.selectedEntry.cup;
+
 			this.layout.page = 26;
 
 			{
